The playback status only remembers what the last tap did. It does not remember which note that tap was for. Say note A is playing and the user taps play on note B. B is not started. The tap is taken as "pause", and the next tap resumes B at the position reached in A. The same stale PLAYING or PAUSE status carries over when initData moves to another entry of the play list.

Changing to a different note should stop the old note's playback and clear its position and total length, so getTotal() reads 0 until the new length arrives. The new note then starts cleanly from the beginning. Repeated taps on the same note keep today's play, pause and resume behaviour.

The presenter runs playback through a small state machine held in `status`, together with two numbers: `progress`, the last reported or seeked position, and `total`, the length reported by the service. None of these record which note they describe. The only link to a note is `currRecordDBEntity`. `play(noteDataBean)` overwrites it on its first line, before it even looks at the status, and `initData()` overwrites it with `PlayList.list.get(PlayList.current_id)` without touching the status at all.

That ordering causes the bug. The activity wires its play button to `playPresenter.play(currentNote)`, so the note passed in changes whenever the screen shows another note. Take note A with id 1, playing, with the last progress event having set `progress` to 42. The user now taps play on note B with id 2. Under the present lines, `currRecordDBEntity` becomes B and `status` is still PLAYING. The PLAYING branch then calls `mModel.pause(currRecordDBEntity)` with B, a note that was never started, and shows the pause state. A tap on B has paused, not played. The next tap finds PAUSE and calls `mModel.play(currRecordDBEntity, progress)`, which starts B at position 42, a position that belongs to A.

`back()` sets up the same trap along a different route. It turns PLAYING into PAUSE so that a later `play()` resumes. If the user comes back and `initData()` has picked a different `current_id`, the PAUSE status and A's progress are still there, and the first tap resumes the wrong note at the wrong place. `total` is stale in every one of these cases too. Each progress update sends `total` to the view next to the current note's id, so until a fresh total arrives the new note's progress is paired with the old note's length.

The fix I want is simple to state. Before the presenter adopts a note, it checks whether that note is the one its state describes. If it is, nothing changes, and repeated taps on the same note keep cycling play, pause and resume exactly as now. If it is a different note, the old note's playback is halted, `status` goes back to NONE, and `progress` and `total` go to 0. Only then does `currRecordDBEntity` take the new note. `play()` then falls into its NONE branch, which already does the right thing for a fresh note: it checks the file, plays and shows the playing state, or it shows `file_not_exist` and stays at NONE.

I am putting this in one private helper that both `play()` and `initData()` call in place of their bare assignment. The two entry points stay consistent that way. A second helper decides whether two notes are the same. I compare ids when both notes have one. I fall back to comparing `getRecodePath()` when either id is null, because the progress branch shows that a note may lack an id (it reports -1 in that case). Two unsaved notes with the same recording path really are the same playback target. Identity is checked first, which covers the usual case of the activity passing the same object again.

Halting the old note could be done two ways, and the code offers both: `mModel.stop()` as `restartPlay()` uses it, or `mModel.pause(...)` as `stopPlay()` uses it. I am following `stopPlay()`, which pauses through the model and then sets NONE. That is already this file's idiom for "end this playback and let the next tap start fresh". It also fits the event handler. Pause broadcasts are explicitly ignored, while a stop broadcast sets NONE and calls `mView.stopPlay()`. If that stop broadcast arrived just after the new note had been set to PLAYING, it would wrongly reset the new note. So the pause route is the safer of the two. I only pause when the old status is PLAYING. A paused note needs no second pause. I guard on `mModel != null` the same way `stopPlay()` does, since the helper is also reached from `initData()`.

The view needs to follow the status. If the old note was PLAYING or PAUSE, the view is showing a playing or paused control for it. The helper therefore calls `mView.stopPlay()` when the status was anything but NONE, which matches what the STOP and finish events do when they set NONE. On the `play()` path, the NONE branch then immediately calls `mView.play()` or `mView.stopPlay()` again, so the final view state is whatever the new note deserves.

There are some edge cases. The very first adoption, when `currRecordDBEntity` is still null, is not a switch. The field is simply set and nothing is reset, and the status is NONE at that point anyway unless something set it earlier. A switch while the status is already NONE still clears `progress` and `total`. That is harmless, because NONE never reads `progress`, and it stops a stale `total` from riding along with the first progress events of the new note. `playProgress(int)` seeks within whatever `currRecordDBEntity` is, so it needs no change. A seek always happens on the note already adopted. The same holds for `pause()` and `back()`, which act on the current note.

One change is visible to callers. `getTotal()` returns 0 right after a switch, where it used to return the old note's length. That is the point. The new note's length probably arrives through the service's total broadcast once it starts playing, which sets `total` again through the existing branch. I still need to confirm that the service sends that broadcast for every new playback. If it does not, a progress bar would briefly show a zero length, which is still more honest than the old note's length.

Going back to the example with the new lines: A (id 1) is PLAYING with `progress` 42, and the user taps B (id 2). The helper sees different ids, calls `mModel.pause` with A, calls `mView.stopPlay()`, and sets NONE, 0 and 0. It then stores B. `play()` finds NONE. If B's recording exists, `mModel.play(B)` starts it from the beginning and the status becomes PLAYING. A second tap on B is a same-note tap, so it pauses B as today, and a third resumes B at B's own progress. For the `back()` route: A is left in PAUSE, the user returns, and `initData()` adopts entry B. The helper resets to NONE with `progress` 0 before `initDataWithView` runs, so the first tap plays B cleanly.

Tapping the same note with the same id, for example 1 again while PLAYING, leaves the status untouched and pauses as before. A note without an id and with path "/notes/a.wav", tapped again as a fresh object with the same path, also counts as the same note.

Several comments need mending. The class header should say that switching notes resets the machine. The `progress` and `total` field docs should say they belong to the current note and are cleared on a switch. The note in `play()` describing the per-tap transitions should say that those transitions apply to repeated taps on the same note. The comment in `back()` says the next `play()` resumes, which is now true only when that next call is for the same note.

A test should pin down several things. Playing A, then calling `play(B)` with an existing file, must call the model's play with B rather than pause with B. Playing A, then `back()`, then `initData()` with `current_id` pointing at B, must not resume B at A's progress. `getTotal()` must be 0 after a switch. Two taps on the same note must still pause and then resume at the saved progress.

@@ -5,6 +5,9 @@
  * set in initData and refreshed by a content observer on system settings, while a timer asks the
  * view to autosave every delayTime seconds. The constructor registers the event-bus subscription,
  * the volume observer and the autosave subscription, and onDestroy releases them.
+ * The status, progress and total always describe the note held in currRecordDBEntity; when play
+ * or initData moves to a different note, the old note's playback is halted and the machine starts
+ * over from NONE so nothing left by the old note is applied to the new one.
  */
 package com.fenrorex.note.playlist;
 
@@ -54,13 +57,18 @@
     public static Play_Status constansStatus = Play_Status.NONE;
     private Play_Status status = Play_Status.NONE;
     /**
-     * Last position from a progress event or a seek, used to resume from PAUSE.
+     * Last position from a progress event or a seek, used to resume from PAUSE. It belongs to
+     * currRecordDBEntity and is cleared when another note takes its place.
      */
     private int progress;
     private Context mContext;
+    /**
+     * The note that status, progress and total describe; only replaced through switchNote.
+     */
     private NoteDataBean currRecordDBEntity;
     /**
-     * Length reported by the service, sent with each progress update.
+     * Length reported by the service, sent with each progress update. It belongs to
+     * currRecordDBEntity and is cleared when another note takes its place.
      */
     private int total;
     private SettingsContentObserver mSettingsContentObserver;
@@ -89,7 +97,9 @@
         // Skips the view setup when the index is out of range, for example current_id 3 with a
         // list of 3 notes, but still shows the volume.
         if (PlayList.list != null && PlayList.list.size() > PlayList.current_id) {
-            currRecordDBEntity = PlayList.list.get(PlayList.current_id);
+            // Moving to another entry halts the old note and resets the status before the view
+            // is set up for the new one.
+            switchNote(PlayList.list.get(PlayList.current_id));
             mView.initDataWithView(currRecordDBEntity);
         }
         initVolume();
@@ -163,9 +173,11 @@
      * @Descripation: 播放
      */
     public void play(NoteDataBean noteDataBean) {
-        currRecordDBEntity = noteDataBean;
-        // Each tap moves by status: NONE checks the file and plays, PLAYING pauses, PAUSE resumes
-        // at the saved progress, and STOP goes through restartPlay.
+        // A different note than the current one halts the old playback and resets the status to
+        // NONE first, so it is always played from the start after the file check.
+        switchNote(noteDataBean);
+        // Repeated taps on the same note move by status: NONE checks the file and plays, PLAYING
+        // pauses, PAUSE resumes at the saved progress, and STOP goes through restartPlay.
         if (status == Play_Status.NONE) {
             // A missing recording leaves the status at NONE and shows file_not_exist without
             // calling the model.
@@ -193,6 +205,52 @@
 
 
     /**
+     * @Descripation: 切换当前笔记
+     * Makes noteDataBean the note that status, progress and total describe. When it is a
+     * different note from the current one, playback of the old note is paused through the model,
+     * as stopPlay does, and the machine starts over from NONE with progress and total cleared.
+     * The same note keeps its status, so play, pause and resume cycle as before.
+     */
+    private void switchNote(NoteDataBean noteDataBean) {
+        if (currRecordDBEntity == null || isSameNote(currRecordDBEntity, noteDataBean)) {
+            currRecordDBEntity = noteDataBean;
+            return;
+        }
+        if (status == Play_Status.PLAYING && mModel != null) {
+            // Only a playing note needs halting; a paused one is already silent.
+            mModel.pause(currRecordDBEntity);
+        }
+        if (status != Play_Status.NONE) {
+            // The view still shows the old note as playing or paused.
+            mView.stopPlay();
+        }
+        status = Play_Status.NONE;
+        progress = 0;
+        total = 0;
+        currRecordDBEntity = noteDataBean;
+    }
+
+    /**
+     * @Descripation: 判断是否同一条笔记
+     * Compares ids when both notes have one, otherwise the recording paths.
+     */
+    private static boolean isSameNote(NoteDataBean first, NoteDataBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        String firstPath = first.getRecodePath();
+        String secondPath = second.getRecodePath();
+        return firstPath != null && firstPath.equals(secondPath);
+    }
+
+
+    /**
      * @Descripation: 重置播放状态
      */
     public void resetStatus() {
@@ -236,7 +294,8 @@
      * @Descripation: 暂停播放并返回主页面
      */
     public void back() {
-        // Pauses regardless of status; playing becomes PAUSE so the next play() resumes.
+        // Pauses regardless of status; playing becomes PAUSE so the next play() of the same note
+        // resumes, while a different note is started afresh.
         mModel.pause(currRecordDBEntity);
         if (status == Play_Status.PLAYING) {
             status = Play_Status.PAUSE;
